The unpaid-task voucher on the photo repair home screen is meant to be a 20-minute offer, but its countdown starts again at the full 20 minutes on every resume. Leaving the screen and coming back, or opening the pay page and returning, resets the clock. A voucher that has run out comes back on the next resume. The offer should run once for a stored unpaid task, continue with the time it has left across pauses and recreation of the screen, and stay hidden once it expires. A later unpaid task should still get its own full offer.

Today `updateUnpaidTaskView` runs on every `onResume`. It reads the unpaid upload task from preferences and calls `countDownView.startTimer(1200 * 1000L)` unconditionally. It then shows `voucherLayout` only if a task is stored, `countDownView.isCountDowning()` is true, the member tip is enabled, and `repairVipInfoService` reports a non-member. `onPause` calls `countDownView.stopTimer()`, and its comment says outright that the next resume starts the countdown again from its full length. The timeout listener hides the voucher only "until the next resume starts a new countdown".

So the "20 minutes" are not 20 minutes of anything the user lives through. Each time the fragment comes back to the foreground, the offer becomes fresh again. The pay image click leads there too: it navigates to the member page and stops the timer, so coming back from that page restarts the clock at 20:00.

The `isCountDowning()` test in the visibility condition adds nothing. It is checked right after a `startTimer` call that always happens, so the timer is always running at that point. The timer also runs while the voucher is hidden, for example for a member, for no purpose.

The root cause is that the fragment keeps no notion of when the offer ends. The only state is inside the countdown view, and that state is thrown away on pause and rebuilt from the constant on resume. The fix is to give the fragment a deadline.

The fragment sets the deadline the first time the voucher is actually eligible to show, at `SystemClock.elapsedRealtime()` plus the full length. It computes the remaining time from that deadline on each resume and starts the countdown view with only the time that is left.

I choose `elapsedRealtime` over wall-clock time. The user changing the device clock should neither extend nor cut short the offer, and elapsed time keeps ticking while the app is in the background, which is what an offer window means.

I considered persisting the deadline in preferences next to `KEY_HAS_PICPAIR_UPLOAD_DATA`. I decided against it. That would add a new stored key whose meaning depends on the boot clock, and the unpaid-task record itself is written by other code I should not couple to here.

Keeping the deadline in a field covers pauses, navigation to the pay page, and returning to the tab. Saving it in `onSaveInstanceState` and reading it back at the start of `initData` covers configuration changes and process recreation with restored state. `initData` runs before the first `onResume`, so the restored value is in place when `updateUnpaidTaskView` first reads it. A completely fresh launch with no saved state starts a new offer. That is a reasonable boundary for a promotional countdown.

The deadline has to reset when the offer is no longer about the same task. I cannot tell from this class whether two `UnPaidUploadTaskData` records are the same task, since its fields are defined elsewhere. So I reset the deadline to zero whenever no task is stored. A task stored later then gets a full-length offer.

Eligibility without a task is not the only way the voucher can be hidden. If the user is a member or the tip is off, the voucher is hidden and the timer is stopped, but the deadline is left as it is. Becoming eligible again does not grant a new 20 minutes for the same task. The deadline is only set when it is zero and the voucher is eligible, so a member who never sees the voucher never starts one.

Two edge cases need care. First, the countdown view may report completion a few milliseconds before the fragment's own arithmetic reaches the deadline. A resume right after the timeout could then compute a tiny positive remainder and flash the voucher back. To close that, the over-timer listener pulls the deadline to "now", so any later resume computes zero or less.

Second, a restored deadline could exceed now by more than the full length if the elapsed clock base was reset, for instance after a reboot. The remaining-time helper clamps that case: it restarts the offer at exactly the full length instead of showing something longer than 20 minutes. It never returns a negative value.

Visibility is then decided as follows. If the remaining time is positive, the countdown starts with that value, and the voucher shows as long as `isCountDowning()` confirms the timer runs. I keep that check as a safety net in case the view refuses a value. The analytics event `HDHome_unpaid_show` fires only in that case, as before. Otherwise the timer is stopped and the voucher is hidden.

The click and timeout listeners are still rebound on every resume, in the same order as before, and the navigation target and its extras do not change.

Some comments change with this. The Javadoc on `updateUnpaidTaskView` currently says it restarts at 1,200,000 ms. The pay image click comment says the voucher stays until the next resume restarts the countdown. The `onPause` comment says the next resume starts from the full length. The timeout comment says the voucher is hidden only until the next resume. All four become false and need rewording. The class header's "start and stop the voucher countdown" still holds. The literal `1200 * 1000L` moves into a named duration constant with the same value.

Here is one example. A task is stored and the user is a non-member with the tip enabled. The first resume happens at elapsed time T. The user goes to another tab at T+5 minutes and comes back at T+8 minutes. Today the second resume calls `startTimer(1,200,000)` and shows 20:00 again. With the deadline, the second resume computes T+20 min minus (T+8 min) = 720,000 ms and shows 12:00.

In a second example, the user returns at T+25 minutes. Today the voucher reappears with 20:00. With the deadline, the remaining time is negative and clamps to zero, so the timer is stopped and the voucher stays hidden.

A test should pin down four things. Successive resumes at different elapsed times pass decreasing values to `startTimer`. After the deadline passes, no resume shows the voucher while the same task is stored. Clearing the task and storing a new one yields a fresh full-length countdown. A deadline saved into the state bundle and restored through `initData` continues instead of restarting.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,19 @@
      */
     private AdHelper adHelper = new AdHelper();
     private AnimationHelper animationHelper;
+    /**
+     * Full length of the unpaid-task voucher offer: 1200 × 1000 = 1,200,000 ms (20 minutes).
+     */
+    private static final long VOUCHER_DURATION_MS = 1200 * 1000L;
+    /**
+     * Bundle key under which the voucher deadline survives recreation of the fragment.
+     */
+    private static final String STATE_VOUCHER_DEADLINE = "state_voucher_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the voucher offer runs out.
+     * Zero means no offer has been started for the stored unpaid task yet.
+     */
+    private long voucherDeadline;
 
     /**
      * Stores the flag as a boolean argument under "comeFrom". A null Boolean throws
@@ -153,6 +167,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Needs initView to have run first: the listeners and the grid set up below use views
         // found there, and generalSwitchService is injected there.
+        // Restores a running voucher offer so that recreation continues it instead of starting
+        // it again; this runs before the first onResume reads the deadline.
+        if (savedInstanceState != null) {
+            voucherDeadline = savedInstanceState.getLong(STATE_VOUCHER_DEADLINE, 0L);
+        }
         UMengAgent.onEvent(CommonApplication.getAppContext(), "HDHome_show");
         //设置动画
         setupAnimationListeners();
@@ -361,19 +380,42 @@
     }
 
     /**
-     * Runs on every resume. It restarts the countdown at 1200 × 1000 = 1,200,000 ms (20 minutes),
-     * decides whether the voucher shows, and rebinds the click and timeout handlers.
+     * Runs on every resume. The voucher offer lasts 1200 × 1000 = 1,200,000 ms (20 minutes) from
+     * the first resume that shows it; later resumes continue the countdown with the time that is
+     * left instead of starting it again, and an offer that has run out stays hidden. It also
+     * rebinds the click and timeout handlers.
      */
     private void updateUnpaidTaskView() {
         //未支付待完成的上传任务数据
         UnPaidUploadTaskData unPaidUploadTaskData = PrefsUtil.getInstance().getObject("KEY_HAS_PICPAIR_UPLOAD_DATA", UnPaidUploadTaskData.class);
         Timber.tag("devuser").d("UnPaidUploadTaskData----" + unPaidUploadTaskData);
 
+        // The voucher is offered only when an unpaid upload task is stored, the member tip is
+        // enabled, and the repair service exists and reports a non-member.
+        boolean voucherEligible = unPaidUploadTaskData != null && mPresenter.isTipShown() && repairVipInfoService != null && !repairVipInfoService.isVip();
+        if (unPaidUploadTaskData == null) {
+            // The task is gone, so a task stored later gets a full-length offer of its own.
+            voucherDeadline = 0L;
+        }
+
+        long remaining = 0L;
+        if (voucherEligible) {
+            long now = SystemClock.elapsedRealtime();
+            if (voucherDeadline <= 0L) {
+                // First time this task's voucher can show: the offer starts now.
+                voucherDeadline = now + VOUCHER_DURATION_MS;
+            }
+            remaining = getVoucherRemaining(now);
+        }
+
         //显示倒计时
-        countDownView.startTimer(1200 * 1000L);
-        // The voucher shows only when an unpaid upload task is stored, the timer is running, the
-        // member tip is enabled, and the repair service exists and reports a non-member.
-        if (unPaidUploadTaskData != null && countDownView.isCountDowning() && mPresenter.isTipShown() && repairVipInfoService != null && !repairVipInfoService.isVip()) {
+        if (remaining > 0L) {
+            countDownView.startTimer(remaining);
+        } else {
+            countDownView.stopTimer();
+        }
+        // The voucher shows only while time is left on the offer and the timer is running.
+        if (remaining > 0L && countDownView.isCountDowning()) {
             UMengAgent.onEvent(CommonApplication.getAppContext(), "HDHome_unpaid_show");
 
             voucherLayout.setVisibility(View.VISIBLE);
@@ -404,8 +446,8 @@
                         .withString("pageScene", "HIGH_DEFINITION_RECOVERY")
                         .withString("pageStyle", "default")
                         .navigation(getActivity());
-                // Stopping the timer after navigation means the voucher stays as it is until the
-                // next resume restarts the countdown.
+                // Stopping the timer after navigation only pauses the on-screen countdown; the next
+                // resume continues it with the time left until the deadline.
                 countDownView.stopTimer();
                 UMengAgent.onEvent(CommonApplication.getAppContext(), "HDHome_unpaid_click");
             }
@@ -415,12 +457,28 @@
         countDownView.setOnOverTimerListener(new TradeCountDownView.OnOverTimerListener() {
             @Override
             public void onOverTimer() {
-                // When the countdown runs out, the voucher is hidden until the next resume starts
-                // a new countdown.
+                // When the countdown runs out, the offer is over. Pulling the deadline to now
+                // makes later resumes find no time left, so the voucher stays hidden even if the
+                // view finished a little before the deadline.
+                voucherDeadline = SystemClock.elapsedRealtime();
                 countDownView.stopTimer();
                 voucherLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Time left on the voucher offer at {@code now}, never below zero and never above the full
+     * length, so a deadline restored against a reset clock base cannot stretch the offer.
+     */
+    private long getVoucherRemaining(long now) {
+        long remaining = voucherDeadline - now;
+        if (remaining > VOUCHER_DURATION_MS) {
+            // elapsedRealtime starts again from zero after a reboot; restart the offer cleanly.
+            voucherDeadline = now + VOUCHER_DURATION_MS;
+            return VOUCHER_DURATION_MS;
+        }
+        return Math.max(remaining, 0L);
     }
 
 
@@ -526,7 +584,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here means the next resume starts the countdown again from its full length.
+        // Stopping here only pauses the on-screen countdown; the next resume continues it with
+        // the time left until the deadline.
         countDownView.stopTimer();
         if (repeatAnimFinished) {
             AnimationUtils.pauseAnimation(getActivity(), repeatAnimView, "pic_repair_repeat_animation.json");
@@ -537,6 +596,13 @@
         // Releases the ad on every pause; the next onResume may show a new one through the same
         // helper.
         adHelper.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the voucher deadline across recreation so the offer does not start over.
+        outState.putLong(STATE_VOUCHER_DEADLINE, voucherDeadline);
     }
 
     @Override
